In the auth response handler, the rescode branches repeat the same calls almost word for word. The same opening log line appears in five branches. Four branches write a status code and its text twice, once for the controller and once for the result log. The 1019 and 1013 failures each spell out code and text in two places. A mistyped copy would leave the log disagreeing with what the controller was told. Please state each of these once and simplify the awkward branching on sdk type. Statuses, messages, causes, logs and their order must stay exactly as they are.

The rescode switch does a small job in many words. Each branch decides which status the controller hears about and which logs go with it, but that decision is buried in repeated argument lists. Rescodes 3, 10 and 11 have the same shape: an opening `ProxyLogUtils.sendLog`, a `sendStatusChange` tagged with `startTime`, and a `sendReauthResultLog` carrying the same number and text. What differs between them is one status, one message and, for 3, a local log line.

The real weakness is the pairing. For rescode 3 the number 1010 and its text are written in the status call and again in the result log call, and nothing ties the two together. The same goes for 1018, 1017 and 1005. Someone who changes the wording or the number in one call and overlooks the other gets a result log that contradicts what the controller received, and the compiler has no way to object.

The failures have a milder form of the same problem. Failure 1019 is spelled out with its text for cause "-1", when `parseAuthData` returns false, and again for "-2", when a `JSONException` is caught. Failure 1013 is spelled out for "-3" after the try and for "-4" in `onFailure`. In each pair only the last argument is meant to differ, yet a reader has to compare two full lines to be sure of it.

So I want four small private methods. `sendFlowOrderLog` sends the opening log, `reportStatus` takes a rescode, a status and a message and makes both calls, and `failAuth` and `failNetwork` take only the cause. They belong in this class because they all lean on `controller`, which every one of these calls already uses, and all but `sendFlowOrderLog` lean on `startTime` too. Moving them to the controller would widen a class that has no need to know how responses are sorted.

It is tempting to fold the opening log into `reportStatus`, since the two nearly always go together. I decide against that because of order. Rescode 3 writes a local log line between the opening log and the status, and rescode 4 writes a local line and then calls `sendNeedActiveLog` in the same gap. Folding them would move the opening log behind those calls, so the sequence would change. Two methods keep every call where it is now.

Another option is a table from rescode to status and message. It would suit 3, 10 and 11, but rescode 0 depends on the result of `parseAuthData`, rescode 1 depends on the sdk type, and 4 depends on the sdk type as well. I would end up with a table plus a switch for the exceptions, which is harder to follow than one switch with short branches. The switch stays, and its cases keep their order.

The branching on `controller.sdkType` can be plainer too. Under rescode 1 there is a nested switch with one case and a default, which is simply an if with an else. Under rescode 4 both arms of the if end in their own `break`, so one `break` after the if says the same thing. I keep the condition there as written, because it reads directly against the comment about types 0 and 1.

Take rescode "3" with sdk type 2. Today the opening log goes out, then the local message that the order pack flow has run out, then `sendStatusChange` with 1010, then the result log with "3", 1010 and the same text. With the new lines, `sendFlowOrderLog` runs, the local message follows, and `reportStatus(rescode, 1010, ...)` makes the status call and then the result log call. The arguments and the sequence are identical, but 1010 is written once.

Rescode "4" shows why the arms must stay apart. With sdk type 2 the branch sends the opening log, the need-active log, status 1005 and the result log. With sdk type 1 it sends status 1051 and no logs at all. For that reason 1051 must not go through `reportStatus`, which would add a result log that is not sent today. The same holds for status 1004 under rescode 1 with type 3: it has no result log now, so it keeps its direct `sendStatusChange` call.

Rescode 0 stays partly direct as well. On success it writes a result log with 0 and makes no status call at that point, so `reportStatus` would be wrong there: it would send the controller an extra status. I leave that log call alone and replace only the opening log and the "-1" failure. A fifth method wrapping a single log call would serve just this one branch and `reportStatus`, which is not worth another name.

Exceptions need a moment's thought. The helpers are called from the same places as the calls they replace, so a runtime exception thrown while reporting a status still surfaces inside the same try and still ends in the "-3" network failure. One thing to check at compile time is that none of the wrapped log or status methods declares a checked exception, since the general catch would have hidden that. They probably do not, as they look like plain logging and notification calls.

Callers should notice nothing. `AuthControl` builds the handler with itself as both controller and session, plus a request index, and that construction is unaffected because the new methods are all private. The comment that the tail of `onSuccess` reports 1013 with -3 remains true, as does the one saying type 3 reports the no-order status directly, so neither needs rewording.

A test should pin the recorded sequence of calls, not just the final status, since order is the easiest thing to disturb here. Useful cases are rescodes 3, 10 and 11, rescode 4 with sdk types 1 and 2, and rescode 1 with types 3 and 2, where the latter must reach `checkProvinceOrder`. The four causes "-1" to "-4" deserve one case each, checking that the first two arrive with 1019 and the last two with 1013. The static log calls may make that awkward to set up, so at the least the controller calls should be covered.

@@ -55,12 +55,12 @@
                     // -2 parse failure.
                     switch (Integer.valueOf(rescode)) {
                         case 0:
-                            ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
+                            sendFlowOrderLog();
                             //鉴权成功
                             if (AuthControlUtils.parseAuthData(startTime, jsonObject, authSession)) {
                                 ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, 0, "免流鉴权成功");
                             } else {
-                                controller.handleAuthFailure(1019, "免流鉴权异常", startTime, "-1");
+                                failAuth("-1");
                             }
                             break;
                         case 1:
@@ -68,45 +68,37 @@
                             LogUtils.logInfo(controller.logTag, "requestAuth not have order info,check If Saved Can Order Info");
                             // Type 3 reports the no-order status directly; every other type goes
                             // on to the province order check.
-                            switch (controller.sdkType) {
-                                case 3:
-                                    controller.sendStatusChange(startTime, 1004, "无订购关系");
-                                    break;
-                                default:
-                                    controller.checkProvinceOrder(startTime);
-                                    break;
+                            if (controller.sdkType == 3) {
+                                controller.sendStatusChange(startTime, 1004, "无订购关系");
+                            } else {
+                                controller.checkProvinceOrder(startTime);
                             }
                             break;
                         case 3://  免流量已用完
-                            ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
+                            sendFlowOrderLog();
                             LogUtils.logInfo(controller.logTag, "requestAuth, the order pack flow has run out");
-                            controller.sendStatusChange(startTime, 1010, "订购套餐流量已用完");
-                            ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, 1010, "订购套餐流量已用完");
+                            reportStatus(rescode, 1010, "订购套餐流量已用完");
                             break;
                         case 11:
-                            ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
-                            controller.sendStatusChange(startTime, 1018, "免流鉴权异常");
-                            ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, 1018, "免流鉴权异常");
+                            sendFlowOrderLog();
+                            reportStatus(rescode, 1018, "免流鉴权异常");
                             break;
                         case 10://  获取Token失败
-                            ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
-                            controller.sendStatusChange(startTime, 1017, "获取Token失败,免流鉴权异常");
-                            ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, 1017, "获取Token失败,免流鉴权异常");
+                            sendFlowOrderLog();
+                            reportStatus(rescode, 1017, "获取Token失败,免流鉴权异常");
                             break;
                         case 4: //IDKEY不一致，需要激活
                             // Types 0 and 1 get status 1051 instead of the activation path and
                             // send no logs.
                             if (controller.sdkType != 1 && controller.sdkType != 0) {
-                                ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
+                                sendFlowOrderLog();
                                 LogUtils.logInfo(controller.logTag, "requestAuth,IDKEY is inconsistent. Please activate");
                                 ProxyLogUtils.sendNeedActiveLog(controller.sdkType, controller.context, 0);
-                                controller.sendStatusChange(startTime, 1005, "IDKEY不一致，请激活");
-                                ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, 1005, "IDKEY不一致，请激活");
-                                break;
+                                reportStatus(rescode, 1005, "IDKEY不一致，请激活");
                             } else {
                                 controller.sendStatusChange(startTime, 1051, "客户端版本过旧");
-                                break;
                             }
+                            break;
                         default:
                             controller.handleAuthFailure(9999, "系统异常", startTime, rescode);
                             break;
@@ -117,7 +109,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     LogUtils.logError(controller.logTag, "6.2、requestAuth ,request Auth FAILED");
-                    controller.handleAuthFailure(1019, "免流鉴权异常", startTime, "-2");// 鉴权失败
+                    failAuth("-2");// 鉴权失败
                     return;
 
                 } catch (Exception e) {
@@ -130,13 +122,50 @@
             }
             // Reached for an empty response or an exception other than JSONException, both
             // reported as failure 1013 with -3.
-            controller.handleAuthFailure(1013, "网络连接错误", startTime, "-3");
+            failNetwork("-3");
         }
 
         @Override
         public void onFailure(Exception e) {
             e.printStackTrace();
             LogUtils.logError(controller.logTag, "6.4、requestAuth ,request Auth on error");
-            controller.handleAuthFailure(1013, "网络连接错误", startTime, "-4");
+            failNetwork("-4");
+        }
+
+        /**
+         * Sends the log that opens the handling of rescodes 0, 3, 10 and 11, and of rescode 4 on
+         * the activation path. It is kept apart from reportStatus because some of these branches
+         * log more before the status goes out.
+         */
+        private void sendFlowOrderLog() {
+            ProxyLogUtils.sendLog(controller.sdkType, controller.context, "woflow0022", "WoFlowGetFlowOrder", 0);
+        }
+
+        /**
+         * Sends a status to the controller, then the result log with the same status and message,
+         * so the two cannot disagree. Statuses that have no result log go to the controller
+         * directly.
+         */
+        private void reportStatus(String rescode, int status, String message) {
+            controller.sendStatusChange(startTime, status, message);
+            ProxyLogUtils.sendReauthResultLog(controller.sdkType, controller.context, rescode, status, message);
+        }
+
+        /**
+         * Reports failure 1019, for a response that arrived but could not be used.
+         *
+         * @param cause the last argument of handleAuthFailure, distinct for each failure path
+         */
+        private void failAuth(String cause) {
+            controller.handleAuthFailure(1019, "免流鉴权异常", startTime, cause);
+        }
+
+        /**
+         * Reports failure 1013, the network error.
+         *
+         * @param cause the last argument of handleAuthFailure, distinct for each failure path
+         */
+        private void failNetwork(String cause) {
+            controller.handleAuthFailure(1013, "网络连接错误", startTime, cause);
         }
     } // Auth发送请求后的回调Listener
